Paging through the checked-customer list gives poor feedback. The end-of-list footer only appears after another scroll, an empty later page marks the whole list as having no data, and a failed later page covers the rows with the error screen. Instead, the list should stay visible, show the end of the list as soon as the last page arrives, and offer a retry at the bottom.

Today the reply for check_customer_info_list adds the rows and refreshes mPageNum from the server. It never tells the adapter's load-more footer how that page went. The only call to loadMoreEnd sits in onLoadMoreRequested, so the end of the list is reported only when the user scrolls to the bottom once more. An empty page always sets mNoData = true, even when it is page 2 with thirty rows already listed. On failure, onFailed steps mCurrentIndex back for a later page but still sets mNetErr = true before onRefresh(mAdapter). That probably replaces the whole list with the error view, although only one page failed.

I want the reply handler to settle the footer itself. I decide from the same comparison onLoadMoreRequested already uses, mCurrentIndex + 1 >= mPageNum, so the two places agree. I could instead trigger another onLoadMoreRequested pass, but that is the delayed route that causes the lag. The adapter's own loadMoreComplete, loadMoreEnd and loadMoreFail states fit better. An empty reply for a later page now ends paging. mNoData stays for page 0 only, where the list really is empty. For a failed later page I keep the existing step-back of mCurrentIndex and show loadMoreFail in place of mNetErr. When the footer is tapped, the adapter probably calls onLoadMoreRequested again. That advances the index to the same page and retries it, which the existing step-back comment already promises.

Examples with mPageNum 4. When a full page arrives at index 3, the footer today stays in its loading state until the next scroll. With the change it shows loadMoreEnd at once. At index 1, a full page gets loadMoreComplete because 2 < 4. Suppose the load of index 1 fails. Today the index goes back to 0 and the error view appears. With the change the index still goes back to 0, the rows stay, and a retry footer shows. A failure at index 0 still sets mNetErr as before.

mAdapter can be null when the first request from onCreate fails early, but that request is for index 0, so it never reaches the footer call. The comment on empty pages has to describe the new split. A test should cover three cases: the last page ends paging immediately, an empty later page leaves mNoData false, and a failed later page leaves mNetErr false and mCurrentIndex stepped back.

@@ -240,8 +240,18 @@
                 if (mAdapter != null) {
                     if (list != null && list.size() != 0) {
                         mAdapter.addData(list);
+                        // The footer reports the end as soon as the last page is in, using the
+                        // same bound as onLoadMoreRequested.
+                        if (mCurrentIndex + 1 >= mPageNum) {
+                            mAdapter.loadMoreEnd();
+                        } else {
+                            mAdapter.loadMoreComplete();
+                        }
+                    } else if (mCurrentIndex > 0) {
+                        // An empty later page ends paging instead of marking the list as empty.
+                        mAdapter.loadMoreEnd();
                     } else {
-                        // An empty page only raises the inherited no-data flag before
+                        // An empty first page only raises the inherited no-data flag before
                         // onRefresh(mAdapter) updates the view.
                         mNoData = true;
                     }
@@ -292,12 +302,16 @@
                 if (refreshLayout != null) {
                     refreshLayout.refreshFinish(false);
                 }
-                // Steps back a failed later page so the next load-more retries it; page 0 stays at
-                // 0.
+                // Steps back a failed later page so the next load-more retries it, and shows the
+                // retry footer instead of the error view; page 0 stays at 0.
                 if (mCurrentIndex > 0) {
                     mCurrentIndex--;
-                }
-                mNetErr = true;
+                    if (mAdapter != null) {
+                        mAdapter.loadMoreFail();
+                    }
+                } else {
+                    mNetErr = true;
+                }
                 onRefresh(mAdapter);
                 break;
             case "add_customer":
